The item details popup is placed purely from the projected position of the item. For items near the screen edges, such as a stove near the top or an item at the far left or right, the popup's margins go negative or past the display width, and the name and time text get cut off. The popup should stay fully on screen by default. Placing it exactly over the item should remain available as an option.

`updatePosition` projects the cell point, plus the detail offset and sometimes the item offset, to screen coordinates. It then shifts the point left by half the scaled layout width. Stoves and counters are raised by 1.5 scaled layout heights, and other items by a zoom-dependent amount. The result goes straight into `setMargins((int) p.x, (int) p.y, 0, 0)`. Nothing bounds it, so the margins can be negative or large enough that the popup hangs off the display. Take a density of 2 and `getLayoutWidth()` of 146, which gives a scaled width of 292. An item projected at x = 100 gives p.x = 100 − 146 = −46, so the left 46 pixels of the popup are off screen. A stove projected at y = 100 is raised by 46 × 2 × 1.5 = 138, which gives p.y = −38 and cuts off the top of the name label.

I want to clamp the final point after all the centring and raising is done, because that is the single spot where the real top-left corner is known. Clamping earlier would fight the offset logic. Adjusting the ratio or offset rules for each item type would not help items that are simply near an edge. The popup's size is taken the same way the centring takes it: `getLayoutWidth()` and `getLayoutHeight()` times `scale`. The bounds come from `getResources().getDisplayMetrics()`, which the method already uses for `scale` and which follows the current orientation. That means no new import and no dependence on other screen helpers. x and y are each limited to between 0 and the screen extent minus the scaled view extent. I cast the clamped values to float, so the assignment compiles whether the point's fields are float or double.

The behaviour goes behind a `protected static boolean` next to `WIDTH` and `HEIGHT`, in the same style as those layout constants. It defaults to true, so the popup is kept on screen unless a subclass or the game setup turns it off to get the old exact placement. Public names and the `instance()` accessor are untouched, and the game activity keeps creating the view with `new ItemDetailsView(this)` as before.

There are a few edge cases. If the view is larger than the screen, the maximum goes negative, and taking the max with 0 afterwards pins the view to the left or top edge rather than producing a negative margin. The display metrics measure the whole display. If the parent layout is offset, for example below a status bar, the bottom clamp may be slightly generous, though this probably matches how the rest of the overlay is laid out. Points already inside the bounds pass through unchanged.

With the new lines, the x = 100 item gives max(0, min(−46, 1080 − 292)) = 0 on a 1080-pixel-wide screen, so the popup sits flush at the left edge. An item projected at x = 1000 gives 854, which is clamped to 788 so the right edge lands exactly at 1080. The stove at y = 100 gets p.y = 0. A test should pin these three cases. It should also check that a point well inside the screen is left as it was, and that setting the flag to false reproduces the unclamped margins.

@@ -21,6 +21,12 @@
      */
     protected static int WIDTH = 146;
     protected static int HEIGHT = 46;
+    /**
+     * When true, the view is kept inside the display so details of items near a screen edge are
+     * not cut off. Set to false to place the view exactly over the item even if part of it ends
+     * up off screen.
+     */
+    protected static boolean KEEP_ON_SCREEN = true;
 
     /**
      * Returns the view owned by the game activity and does not create one.
@@ -96,6 +102,18 @@
             p.y -= (getLayoutHeight() / 2 + ScreenMetrics.orientedHeight() * .1 * DriveEngine.currentScene.getCamera().zoomFactor());
         }
 
+        if (KEEP_ON_SCREEN) {
+            // Keeps the whole view inside the display. The view size is scaled by density the same
+            // way as when centring. If the view is larger than the screen, it is pinned to the left
+            // or top edge.
+            float viewWidth = getLayoutWidth() * scale;
+            float viewHeight = getLayoutHeight() * scale;
+            float maxX = getResources().getDisplayMetrics().widthPixels - viewWidth;
+            float maxY = getResources().getDisplayMetrics().heightPixels - viewHeight;
+            p.x = (float) Math.max(0f, Math.min(p.x, maxX));
+            p.y = (float) Math.max(0f, Math.min(p.y, maxY));
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins((int) p.x, (int) p.y, 0, 0);
         this.setLayoutParams(params);
